A unit record carries both a reported `lock_count` and a `locks` list, but nothing keeps the two in step. Code that adds or removes a lock has to change the list in place and remember to adjust the count by hand. If it forgets, the count drifts from reality. If the list came from the caller or is unmodifiable, the change leaks or throws. Units should offer a way to add and remove locks that keeps the count consistent and leaves the caller's list alone. They should also report a usable lock count when only one of the two values is present.

Right now the unit is a plain holder. The constructor stores whatever it is given. `lockCount` and `locks` are independent public fields, and the comment on `locks` says the constructor keeps the list reference, so outside changes to that list show through. Nothing ties the two fields together. The JSON adapter builds units through the constructor and reads the fields directly. In the app, the sub-unit list reads `lockCount` straight off the field for display. A count that drifts from the list therefore goes straight to the screen.

The gap appears as soon as anything edits a unit's locks locally. The only tool is `unit.locks.add(...)` or `unit.locks.remove(...)`, followed by a manual update to `lockCount`. That has three problems. The count update is easy to forget. The in-place change also mutates whatever list the unit was built from, which may belong to someone else. And if that list is unmodifiable, the call throws. A fourth, smaller problem: when `locks` is null the caller has to create a list first.

I want the unit to own this bookkeeping. I plan an `addLock` and a `removeLock` that work copy-on-write: copy the current list into a fresh `ArrayList`, change the copy, and assign it back to `locks`. This fits the existing note in the comment. The constructor still shares the reference it is given, but the lock helpers never write through it. A private `copyLocks` helper makes the copy and turns a null `locks` into an empty list, so both mutators start from the same place. I also update the `locks` comment so it no longer reads as if every later change shows through the caller's list.

For the count, the obvious choice is to set `lockCount = locks.size()` after each change, but I don't think that is right. The field comes from the server as `lock_count`, and it can plausibly count locks the list does not include, for instance when a listing response leaves out full lock details. Replacing it with the list size would throw that information away. So `addLock` raises an existing count by one. `removeLock` lowers it by one and never goes below 0. Only when `lockCount` is null do the helpers fall back to the size of the new list, since no reported count exists to preserve. I write this on the `lockCount` field itself so the next reader knows why the helpers don't just recompute it.

`removeLock` first checks `containsLock`. If no equal lock is listed, it returns false and changes nothing: no list copy, no count change. Without that check, a call for an absent lock would still swap in a new list object and lower the count, which would be wrong. Matching uses the list's `contains` and `remove(Object)`, so it goes through the lock's own `equals`. Only the first equal entry is removed, as the standard `List.remove` does.

On the read side, I add `resolvedLockCount`. It returns `lockCount` when set, otherwise the size of `locks`, and 0 when both are null. Display code can then show a number without its own null checks. It returns an `int`, not an `Integer`, because it always has an answer. I also add `hasListedLocks` for the common question of whether there is anything to show, and `containsLock`, which `removeLock` reuses.

Take a concrete unit with `lockCount` 3 and `locks` holding one lock A. Today, appending B with `unit.locks.add(B)` leaves `lockCount` at 3 and also appends B to whatever list was passed to the constructor. After the change, `addLock(B)` leaves the unit with a new list [A, B] and `lockCount` 4, and the original one-element list still holds only A. Calling `removeLock(C)` for a lock not in the list returns false, and the unit keeps [A, B] and 4.

A second case starts from an all-null unit, as `new PropertyUnit(null, ..., null)` produces. `resolvedLockCount()` gives 0 and `hasListedLocks()` gives false. `addLock(A)` gives `locks` as [A] and `lockCount` 1, because with no reported count the list size is used. A later `removeLock(A)` returns true and leaves an empty list with `lockCount` 0. If `lockCount` was 0 while A was still listed, the removal keeps it at 0 rather than going to -1.

The helpers reassign `locks` and `lockCount`. Both fields feed `hashCode` and `equals`, so a unit that sits in a hash-based set or map must not be changed this way while it is there. The header already warns about reassigning fields. I extend that warning to name the lock helpers, so nobody assumes they are safe there because they are methods rather than field writes.

Nothing existing changes behaviour. The constructor, `copy`, `toString`, `hashCode` and `equals` stay as they are, and so do all field names and `@Json` names, so the JSON adapter and the serialized format are unaffected. Callers that read `unit.id`, `unit.name` or `unit.locks.get(0)` get the same values. A unit that was deserialized and never passed through the new helpers still shares its list exactly as before. The only new dependency is `java.util.ArrayList` from the standard library, which needs one import next to the existing `List` import. The new methods are plain instance methods and add no fields. Moshi codegen works from the constructor and fields, so the generated adapter should not notice them, though that is worth checking once the adapter is regenerated.

I considered making the constructor copy its list defensively. That would remove the sharing at its source, but it would change documented behaviour that callers may rely on, and it would cost an allocation on every deserialized unit. Copying only when a helper actually changes the locks keeps the current contract and still protects callers.

Tests should pin down several things. The count arithmetic: add and remove with a non-null count, with a null count, and removal at a count of 0. That `removeLock` of an absent lock returns false and leaves both the list reference and the count untouched. That the list passed to the constructor is never modified, checked by keeping a reference and asserting its contents after `addLock` and `removeLock`. That a unit built with an unmodifiable list, such as `Collections.emptyList()`, accepts `addLock` without throwing. And the three branches of `resolvedLockCount`.

@@ -4,13 +4,16 @@
  * and `PropertyUnitJsonAdapter` builds instances through this constructor and reads the fields
  * directly. `equals` and `hashCode` both cover all eight fields, with null handled as a value of
  * its own, so two units match only when each field matches. Because the fields can be reassigned,
- * changing one after the unit has been put in a hash-based set or map changes its hash.
+ * changing one after the unit has been put in a hash-based set or map changes its hash. The lock
+ * helpers add and remove locks while keeping `lockCount` in step; they reassign `locks` and
+ * `lockCount`, so the same caution applies to them.
  */
 package com.telmelin.mobile.installerapp.locksdk.model.units;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -24,13 +27,18 @@
 
     public String name;
 
+    /**
+     * The count the server reports, which can cover locks that are not listed in `locks`. The lock
+     * helpers move it by one per change instead of overwriting it with the list size.
+     */
     public Integer lockCount;
 
     public String lockType;
 
     /**
      * The constructor stores the list reference it is given, so later changes to that list show
-     * through this unit.
+     * through this unit. `addLock` and `removeLock` never change that list in place; they assign a
+     * fresh copy instead, so a caller's list, or an unmodifiable one, is left as it was.
      */
     public List<PropertyLocks> locks;
 
@@ -60,6 +68,30 @@
     }
 
     /**
+     * Returns `lockCount` when it is set, otherwise the size of `locks`, and 0 when both are null.
+     */
+    public final int resolvedLockCount() {
+        if (this.lockCount != null) {
+            return this.lockCount;
+        }
+        return this.locks != null ? this.locks.size() : 0;
+    }
+
+    /**
+     * True when `locks` is set and holds at least one lock.
+     */
+    public final boolean hasListedLocks() {
+        return this.locks != null && !this.locks.isEmpty();
+    }
+
+    /**
+     * True when `locks` holds a lock equal to the one given.
+     */
+    public final boolean containsLock(PropertyLocks lock) {
+        return this.locks != null && this.locks.contains(lock);
+    }
+
+    /**
      * Every field must be passed explicitly, since there are no defaults; to keep a value, pass
      * the current field. A list passed in is shared with the new instance.
      */
@@ -72,6 +104,37 @@
                                    @Json(name = "type") String type,
                                    @Json(name = "isDownloaded") Boolean isDownloaded) {
         return new PropertyUnit(id, unitGroups, name, lockCount, lockType, locks, type, isDownloaded);
+    }
+
+    /**
+     * Appends a lock to a fresh copy of `locks` and raises `lockCount` by one, or sets it to the
+     * new list size when it was null.
+     */
+    public final void addLock(PropertyLocks lock) {
+        List<PropertyLocks> updated = copyLocks();
+        updated.add(lock);
+        this.locks = updated;
+        this.lockCount = this.lockCount != null ? this.lockCount + 1 : updated.size();
+    }
+
+    /**
+     * Removes the first lock equal to the one given from a fresh copy of `locks` and lowers
+     * `lockCount` by one, never below 0, or sets it to the new list size when it was null.
+     * Returns false and changes nothing when no lock matches.
+     */
+    public final boolean removeLock(PropertyLocks lock) {
+        if (!containsLock(lock)) {
+            return false;
+        }
+        List<PropertyLocks> updated = copyLocks();
+        updated.remove(lock);
+        this.locks = updated;
+        if (this.lockCount != null) {
+            this.lockCount = Math.max(0, this.lockCount - 1);
+        } else {
+            this.lockCount = updated.size();
+        }
+        return true;
     }
 
     @Override
@@ -110,5 +173,9 @@
         }
     }
 
+    private List<PropertyLocks> copyLocks() {
+        return this.locks != null ? new ArrayList<>(this.locks) : new ArrayList<>();
+    }
+
 
 }
